The helpers that read "yyyy-MM-dd HH:mm:ss" strings accept dates that do not exist and quietly turn them into other dates. A value such as "2018-02-30 10:00:00" becomes 2 March, month 13 becomes January of the next year, and hour 24 becomes midnight of the following day. The result is wrong text in converted dates and date ranges, and wrong past/future answers for bad values.

Impossible dates and times should be rejected as unparseable by every method that reads the full date-time layout, instead of being shown or compared as some other moment.

Three public methods read strings in the full date-time layout: convertPattern, formatDateRange and parseToMillis. isPast reaches the same parsing through parseToMillis. Each builds a fresh SimpleDateFormat with FULL_DATE_TIME_PATTERN and calls parse on it directly. None of them changes the formatter's leniency, so they all run with the default, which is lenient.

In lenient mode, SimpleDateFormat puts each parsed field into the Calendar as given and lets the Calendar normalise the result. A day of 30 in February does not fail. It is counted forward from the start of February, so "2018-02-30 10:00:00" parses as 2 March 2018 at 10:00. Month 13 rolls into January of the next year. "24:00:00" rolls into 00:00 of the next day, and minute 75 rolls into the next hour. The caller gets a valid Date that differs from the text, and nothing says the input was malformed.

This matters here because of what the methods do with the Date. convertPattern re-formats it. Passing "2018-02-30 10:00:00" with DOT_DATE_PATTERN gives "2018.03.02", a date that never appeared in the input. formatDateRange chooses its layout from isSameYear on the two parsed dates, so a rollover can change the layout as well as the digits. A start of "2017-12-32 00:00:00" with an end of "2018-01-05 00:00:00" gives a start of 1 January 2018. The two ends then count as the same year, and the method returns "2018.01.01-01.05" instead of reporting that the start is nonsense. isPast compares against the rolled-over moment, so a bad value can come back as past or not past depending on where the rollover lands.

These methods already have a contract for bad input. convertPattern, formatDateRange and parseToMillis declare ParseException and pass it to the caller. isPast catches ParseException and returns false. The gap is that lenient parsing never raises that exception for input that is well formed but out of range. Once out-of-range fields count as unparseable, the existing error paths deal with them with no new contract for callers.

The fix is to parse with a non-lenient formatter. With setLenient(false), the Calendar checks each field against its real range when the time is computed. SimpleDateFormat turns that failure into a null result with the parse position left at its start. DateFormat.parse(String) then throws a ParseException, the same exception the methods already declare. No new exception type reaches callers, and isPast's catch already covers the case.

I will put this in one private helper, for example parseFullDateTime, that builds the FULL_DATE_TIME_PATTERN formatter, turns leniency off and parses. convertPattern, formatDateRange and parseToMillis will call it in place of their own formatters. isPast needs no code change because it goes through parseToMillis. A single helper means the three parsing sites cannot drift apart; today each has its own copy of the same formatter setup. The helper is private, so no public name changes. Like the current code, it builds a new formatter on every call, which avoids the thread-safety problem of a shared SimpleDateFormat.

I also considered requiring the parse to consume the whole string. DateFormat.parse(String) ignores trailing characters today, so "2018-01-01 10:00:00.0" parses as if the ".0" were absent. That suffix is what a SQL timestamp prints, and values from a server may well arrive in that form, so rejecting trailing text could break input that works today. That is a different question from impossible field values, and I leave it alone. Trailing text keeps being accepted as it is now.

Some cases stay the same. Numeric fields in SimpleDateFormat accept fewer digits than the pattern letters when a delimiter follows, so "2018-1-5 9:3:7" parses in strict mode too, as 5 January 2018 at 09:03:07. Strictness checks ranges, not digit counts, so such values keep working. Real calendar dates are also still accepted, including 29 February in a leap year: "2020-02-29 00:00:00" parses, and "2019-02-29 00:00:00" is now rejected where it used to become 1 March 2019.

Other values are now rejected. Hour 24 fails, because HOUR_OF_DAY runs from 0 to 23, and so does second 60. Some systems write "24:00:00" for end of day. Today that silently becomes the next midnight; with the change it is an error. That is the intended difference, and I will name it in the comments so nobody reads it as a regression.

The parsing sites report failure differently. convertPattern and parseToMillis let the ParseException propagate, so their callers already have to handle it. formatDateRange parses both ends before it formats anything, so an impossible start or end fails before any output string exists. isPast gives false for impossible dates, as it already does for text that is not a date at all. The comment inside isPast says unparseable input is treated as not past. That stays true, but I will widen it to mention impossible dates so the reader does not take them for a separate case.

Two comments need updating. The class header describes what the parsing methods do with ParseException, and I will add a sentence saying parsing is strict and that out-of-range fields are rejected instead of rolling over. The convertPattern javadoc describes the parse step, and I will add that input naming a date or time that does not exist throws ParseException. Left unchanged, either comment would let a reader assume the old rollover still happens.

The formatting methods are unaffected. formatMillis, formatDate and formatTimeRange take millisecond values or Date objects and never parse text, so leniency does not apply to them. isSameYear and isZero do not touch formatters. The pattern constants stay the same, and so does the output layout of every method for valid input: the same valid string gives the same Date in both modes, so the formatted results are identical.

Tests should pin down the new rejections and the unchanged acceptances side by side. parseToMillis should throw for "2018-02-30 10:00:00", "2018-13-01 00:00:00", "2018-01-01 24:00:00" and "2019-02-29 00:00:00". It should return the same value as before for "2020-02-29 00:00:00" and for the short-digit form "2018-1-5 9:3:7". convertPattern with a valid input and TIME_PATTERN should still give the hour and minute, for example "10:00" for "2018-02-28 10:00:00". formatDateRange should throw when either end is impossible. It should still give "2018.01.01-01.05" for a real start of "2018-01-01 00:00:00" and end of "2018-01-05 00:00:00", and the two-year layout when the years differ. isPast should return false for "2018-13-01 00:00:00" and true for a real date well in the past.

A test for trailing characters belongs in the suite as well, pinning that "2018-01-01 10:00:00.0" still parses to the same millisecond value as "2018-01-01 10:00:00". That test documents that strictness stops at field ranges, so a later tightening of trailing-text handling has to be a deliberate choice.

@@ -2,7 +2,9 @@
  * Static helpers that format epoch milliseconds and Date values with SimpleDateFormat, and convert
  * strings in the yyyy-MM-dd HH:mm:ss layout into other layouts or millisecond values. Each method
  * builds new SimpleDateFormat instances per call, using the default time zone and locale. The
- * parsing methods pass ParseException to the caller, except isPast.
+ * parsing methods pass ParseException to the caller, except isPast. Parsing is strict: a field
+ * outside its range, such as month 13, day 30 in February or hour 24, is rejected as unparseable
+ * instead of rolling over into the next month, day or year.
  */
 package com.bj.healthlive.utils;
 
@@ -72,11 +74,11 @@
 	}
 	/**
 	 * Parses the input with the full date-time pattern and re-formats it with targetPattern; for
-	 * example, passing TIME_PATTERN keeps only hours and minutes.
+	 * example, passing TIME_PATTERN keeps only hours and minutes. Input that names a date or time
+	 * that does not exist, such as "2018-02-30 10:00:00", throws ParseException.
 	 */
 	public static String convertPattern(String date, String targetPattern) throws ParseException {
-		SimpleDateFormat fromFormat = new SimpleDateFormat(FULL_DATE_TIME_PATTERN);
-		Date fromDate = fromFormat.parse(date);
+		Date fromDate = parseFullDateTime(date);
 		SimpleDateFormat toFormat = new SimpleDateFormat(targetPattern);
 		return toFormat.format(fromDate);
 	}
@@ -89,9 +91,10 @@
 	 * @throws ParseException
 	 */
 	public static String formatDateRange(String startDate, String endDate) throws ParseException {
-		SimpleDateFormat fromFormat = new SimpleDateFormat(FULL_DATE_TIME_PATTERN);
-		Date start = fromFormat.parse(startDate);
-		Date end = fromFormat.parse(endDate);
+		// Both ends are parsed strictly, so an impossible start or end fails here instead of
+		// rolling over and changing the year comparison below.
+		Date start = parseFullDateTime(startDate);
+		Date end = parseFullDateTime(endDate);
 		SimpleDateFormat dotFormat = new SimpleDateFormat(DOT_DATE_PATTERN);
 		String startString = dotFormat.format(start);
 		SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_DAY_PATTERN);
@@ -112,8 +115,23 @@
 	 * @throws ParseException
 	 */
 	public static long parseToMillis(String date) throws ParseException {
+		return parseFullDateTime(date).getTime();
+	}
+	/**
+	 * 严格解析"yyyy-MM-dd HH:mm:ss"格式的时间
+	 * 
+	 * The formatter is not lenient, so every field must lie in its real range: a month of 13, a
+	 * 30th of February, an hour of 24 or a second of 60 throws ParseException instead of rolling
+	 * over into a later date. Fewer digits than the pattern letters are still accepted where a
+	 * delimiter follows, and text after the seconds is ignored as before.
+	 * @param date
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseFullDateTime(String date) throws ParseException {
 		SimpleDateFormat fromFormat = new SimpleDateFormat(FULL_DATE_TIME_PATTERN);
-		return fromFormat.parse(date).getTime();
+		fromFormat.setLenient(false);
+		return fromFormat.parse(date);
 	}
 	/**
 	 * 时间段格式化
@@ -167,7 +185,8 @@
 	public static boolean isPast(String time) {
 		long timeTs = 0L;
 		long currentTs = 0L;
-		// Input that cannot be parsed is treated as not past and returns false.
+		// Input that cannot be parsed, including a date or time that does not exist, is treated
+		// as not past and returns false.
 		try {
 			timeTs = parseToMillis(time);
 		} catch (ParseException e) {
